When an avatar is requested for an image view that has not been laid out yet and has no fixed width (for example MATCH_PARENT or WRAP_CONTENT), loading starts anyway with a usable width of 0. The fetcher is asked for a 0-size image, and the result is cached under a key ending in 0 that a laid-out view never reuses. Common setups therefore get a wasted fetch and a useless cache entry. Loading should wait until the view has a real size and then go ahead. Views with a fixed layout width should load at once, as they do now.

Today loadImage works out the width it passes on. It takes layoutParams.width when that is positive, and otherwise imageView.getWidth(). It then subtracts the horizontal padding and clamps a negative result to 0. That number does two jobs: it ends the cache key built from the account name and avatar URL, and it is the size handed to fetcher.fetch. Before the first layout pass getWidth() returns 0. So a view sized by MATCH_PARENT or WRAP_CONTENT that gets bound before layout always produces a usable width of 0.

Take a view with MATCH_PARENT width, 4 + 4 padding and account name a with URL u. Before layout imageWidth is 0, paddedWidth is 0 - 8, clamped to 0, the key is "a u 0", and the fetcher is asked for size 0. Once that view is laid out at 48 pixels, a later bind computes 40 and looks up "a u 40". The entry stored under "a u 0" is never read again. The first fetch was wasted, and whatever came back at size 0 is what the user sees until the view is rebound.

What I want is for loadImage to notice that the view has no size yet, wait for its first layout, and then run itself again. With the same view, the rerun after layout sees getWidth() of 48, gets paddedWidth 40 and key "a u 40", and asks the fetcher for 40. A view whose layoutParams.width is a positive 48 is unaffected. imageWidth is 48 straight from the layout params, no wait happens, and the key is "a u 40" exactly as today.

The test for "no size yet" is imageWidth being 0 while ViewCompat.isLaidOut(imageView) is false. I deliberately do not defer on paddedWidth being 0. Padding wider than a measured view also gives 0, and waiting for a layout that has already happened would never help. Requiring the view to be unlaid also prevents a loop. If the view really is laid out at width 0, the rerun finds isLaidOut true and goes ahead with 0, which is today's behaviour for that case. ViewCompat already comes from the support library that this class uses for isAttachedToWindow, so no new dependency is needed.

I also considered falling back to the layout height or some default size. I rejected both. A guessed size still gives a cache key that does not match the real one, and it still gives the fetcher the wrong size. Waiting for the real width is the only way both the key and the fetch size come out right.

Threads matter here. setDrawable posts to the view instead of setting the drawable directly, so loadImage probably does not always run on the view's thread. Adding a layout listener from another thread is not safe, so the new helper registers it from a Runnable posted to the view. Between that post and its execution, a layout pass may already have happened. In that case the listener would wait for a second layout that may never come. To avoid that, the posted code first checks getWidth(): if it is already positive it resumes at once, and only otherwise does it install the listener. The listener removes itself on its first call, so it runs at most once.

To resume, the helper goes through runOnExecutor with loadImage. That is the same path onLoaded uses to leave the view's thread, so the rerun follows whatever n.f() decides, just like other deferred work in this class. The rerun reads viewRef and cancelled again at its start. So if the view was collected, or the request was replaced while we waited, nothing is drawn.

Cancellation needs care because a listener can outlive its request. If bindRequest replaces the request before layout, the old listener is still attached. On the next layout it removes itself, sees cancelled, and does nothing. The posted registration also checks cancelled first, so a request cancelled before the post runs never installs a listener. The cancelled field's comment lists everything that checks it, so I add the layout wait to that list. The class header and the width comment in loadImage also need a sentence about the deferral, or they would describe the old behaviour.

The listener holds the request strongly, and the view holds the listener. This creates no new leak: the view already keeps its request through its tag, and the listener goes away after one layout. The posted Runnable captures the ImageView, but it lives in the view's own queue. The account == null branch comes before the width logic and still shows the placeholder at once.

A test should cover four cases. First, a MATCH_PARENT view bound before layout calls neither the fetcher nor the caches until layout, and then fetches with the padded laid-out width. Second, a view with a positive layoutParams.width fetches immediately with that width minus padding. Third, a request cancelled before layout never fetches. Fourth, a view laid out at 0 width loads with size 0 instead of waiting again.

@@ -5,8 +5,9 @@
  * fetcher, whose result goes to onLoaded. onLoaded caches and shows a primary result or, when
  * there is none and nothing was shown, runs the fallback fetcher. Shown bitmaps pass through
  * setBitmap for circle cropping and then setDrawable, which hands them to an AttachListener so the
- * view only changes once attached. The cancelled flag, set when the view is rebound, keeps later
- * stages from touching the view.
+ * view only changes once attached. A view that has not been laid out and has no positive layout
+ * width is not loaded at width 0; loadImage waits for its first layout and then runs again. The
+ * cancelled flag, set when the view is rebound, keeps later stages from touching the view.
  */
 package com.google.android.libraries.onegoogle.account.disc;
 
@@ -52,7 +53,7 @@
 
   /**
    * Set from bindRequest when the view is rebound or unbound; loadImage, onLoaded, setDrawable,
-   * clearView and applyDrawable all check it before acting.
+   * clearView, applyDrawable and the wait for the first layout all check it before acting.
    */
   boolean cancelled;
 
@@ -73,6 +74,32 @@
     } else {
       task.run();
     }
+  }
+
+  /**
+   * Runs loadImage again once imageView has a width. The listener is registered from the view's
+   * thread and removes itself on its first call; if the view already has a width by the time the
+   * posted code runs, loading resumes at once instead of waiting for another layout.
+   */
+  private void loadAfterLayout(final ImageView imageView) {
+    imageView.post(() -> {
+      if (this.cancelled) {
+        return;
+      }
+      if (imageView.getWidth() > 0) {
+        runOnExecutor(this::loadImage);
+        return;
+      }
+      imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          v.removeOnLayoutChangeListener(this);
+          if (!ImageRequest.this.cancelled) {
+            runOnExecutor(ImageRequest.this::loadImage);
+          }
+        }
+      });
+    });
   }
 
   final void setBitmap(Bitmap unprocessedBitmap, boolean fade) {
@@ -160,8 +187,13 @@
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // Uses the layout width when it is a positive size and the measured width otherwise, since
         // MATCH_PARENT and WRAP_CONTENT are negative. For example, 48 with padding 4 + 4 gives 40,
-        // and a negative result is clamped to 0.
+        // and a negative result is clamped to 0. A view that is not laid out yet has a measured
+        // width of 0, so loading waits for its first layout rather than fetching at width 0.
         int imageWidth = (layoutParams == null || layoutParams.width <= 0) ? imageView.getWidth() : layoutParams.width;
+        if (imageWidth == 0 && !ViewCompat.isLaidOut(imageView)) {
+          loadAfterLayout(imageView);
+          return;
+        }
         int paddedWidth = imageWidth - (imageView.getPaddingLeft() + imageView.getPaddingRight());
         if (paddedWidth < 0) {
           paddedWidth = 0;
